When the latest issue fails to load, whether from a failed request or a status other than "OK", the screen only flashes an "Error" toast. The user cannot try again without leaving and coming back. The screen should offer a way to retry in place.

Today `onCreateView` builds and subscribes the request inline and keeps it in `peticion`. A failed request runs a lambda that only shows an "Error" toast. A non-"OK" answer reaches the `else` branch of `setUltimoNumero`, which shows the same toast. After either path the fragment is stuck: the cover stays empty and the name stays blank. The download button stays hidden, since it only becomes visible after an "OK" answer. Nothing on screen can start the request again, because it runs only in `onCreateView`.

I want the request in its own method so it can run more than once. Both failure paths should also go through one method that shows the toast as before. That method should also write "Error. Pulsa para reintentar" into `tvNombre` and make tapping it retry. I use `tvNombre` rather than adding a new view, because the layout already has it and it is empty in exactly this situation. The download button is the wrong place, since it carries the PDF action and stays hidden until success.

A retry must not leave two subscriptions alive. So the loading method disposes the previous `peticion` first. It has to skip this on the first call, when `peticion` is still null. It also clears the click listener on `tvNombre`, so a slow retry cannot be fired again while it is pending. The same reset means a later success leaves the name as plain text. `onDestroyView` still disposes whatever `peticion` currently holds, so a late answer after a retry still cannot reach destroyed views. The existing comment about finding the views before the request starts still holds, because the loading method is called right after `btnDescargar` is found.

Take an answer whose ESTADO is "KO". Today it shows "Error" and leaves `tvNombre` empty for good. After the change it shows "Error", sets `tvNombre` to "Error. Pulsa para reintentar", and a tap sends a fresh request. If that request returns "OK" with "Al-Ándalus" and 12, the name reads "Al-Ándalus (nº 12)" and tapping it does nothing. A test should check that a failure followed by a tap issues a second request, and that only one subscription is live at a time.

@@ -53,11 +53,27 @@
         // them.
         btnDescargar = view.findViewById(R.id.btnDescargar);
 
+        cargarUltimoNumero();
+        return view;
+    }
+
+    private void cargarUltimoNumero() {
+        // A retry replaces the previous request instead of running alongside it.
+        if (peticion != null) {
+            peticion.dispose();
+        }
+        tvNombre.setOnClickListener(null);
         peticion = ApiClient.getInstance(getContext()).getService().obtenerUltimoNumero()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::setUltimoNumero, error -> Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show());
-        return view;
+                .subscribe(this::setUltimoNumero, error -> mostrarError());
+    }
+
+    private void mostrarError() {
+        Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+        // Tapping the name asks the server again.
+        tvNombre.setText("Error. Pulsa para reintentar");
+        tvNombre.setOnClickListener(v -> cargarUltimoNumero());
     }
 
     @Override
@@ -79,7 +95,7 @@
                 listener.onUltimoNumeroClick();
             });
         } else {
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            mostrarError();
         }
     }
 
